The shared exam test steps repeat the same mechanics in several places. Moving to the next screen is written out twice: once for clicking a view and once for tapping an answer-sheet cell. Only the click version waits for a screen that starts late. Scrolling through a list and finding a row by its text are written separately in each helper, and the mock-paper row lookup is spelled out in two steps. I want each of these mechanics to live in one place so every step behaves the same way. No test may change what it checks.

The helpers in this class walk a simulated user through the mock-paper and local-paper screens. Several of them need the same few mechanics: leave one screen for the next, scroll a list, find a view that shows a text. Each mechanic is currently written inline wherever it is needed, so the copies have drifted apart.

The clearest case is screen changes. `open(Activity, View)` first drains `shadowOf(from).getNextStartedActivity()` with an empty while loop so old intents are forgotten. It then clicks the view and reads the next started intent. If none is there yet, it runs the host for 100 ms at a time, up to 50 times. Finally it starts the activity and settles. `cell` repeats the drain loop, does a grid item click, and passes `shadowOf(sheet).getNextStartedActivity()` straight to `Host.start`, with no waiting at all. So if a tap on an answer-sheet cell starts its question a moment later, `cell` hands null to `Host.start`, while `open` would simply have waited. The two copies should agree, and the more patient one is the right behaviour.

I want one private step that takes the screen and the tap as a `Runnable`. It drains the old intents, runs the tap, polls for the new intent exactly as `open` does today, starts it and settles. `open(Activity, View)` becomes a call to it with `view::performClick`. The method reference fits `Runnable` even though `performClick` returns a boolean, because the result is discarded. `cell` passes a lambda that does the grid item click. `cell` and `grid` are never reassigned, so the lambda can capture them.

Another option is a helper that only drains the intents, leaving the click-then-poll part inline in both places. That would remove the smallest duplicate and keep the real difference, the missing wait in `cell`. Passing the tap in as a `Runnable` is what lets both callers share the wait. The second `open` overload, which waits for a ready view, builds on the first one and needs no change.

The second duplicate is scrolling. `row` scrolls the list to the top with `scrollListBy(-100000)`. It then loops up to 100 times: check the children, stop once `getLastVisiblePosition() >= getCount() - 1`, otherwise scroll by half the list height. `scrollTo` does the same top-then-half-height walk, but its only stop is `getLastVisiblePosition() < position`. It has no end check, so for a position past the end it keeps calling `scrollListBy` until the 100 tries run out. I will pull the "scroll on by half a height unless the end already shows, and say whether it moved" step into one small method and use it in both loops.

For `row` this is exactly the same logic as now, only named. For `scrollTo` I need to check that nothing changes for real positions. While `getLastVisiblePosition() < position` holds and `position <= getCount() - 1`, the last visible position is below `getCount() - 1`, so the new step always scrolls, just as the old body did. Take a list of 20 items where positions 0 to 7 show and the target is 19. Both versions scroll by half a height until 19 shows, then stop. `pullUp`, the only caller I know of, passes `lv.getCount() - 1`, so it sees no difference. Now take the same list with a target of 25. The old loop ends at the bottom and then calls `scrollListBy` many more times with no effect. The new one stops as soon as the end shows. The final scroll position is the same, because the list cannot scroll past its end anyway.

The third duplicate is finding a view by the text it shows. `find` walks the view tree depth first and returns the first view whose parent is a `GridView` and whose `Host.visibleTexts` contain the number. `row` does the same check, only restricted to direct children of the list. I will give `find` the parent class as a parameter, checked with `Class.isInstance`, and use it with `GridView.class` in `cell` and `ListView.class` in `row`. Searching from the list itself, the list is skipped because its own parent is not a `ListView`. Its rows match because their parent is the list, so `row` returns the same child as the old nested loop.

One theoretical difference in `find` is that it also searches inside rows that do not match. It could therefore hit a row of a `ListView` nested in a row. The paper rows probably contain no such list, though the depth-first search goes inside each row before it checks the next row. I accept this for one search routine instead of two.

Two smaller repeats sit close to these. `download` and `paper` both start with `row(list(list, R.id.question_modelexam_List), paperName)`. A private `paperRow` states once where paper rows are found and keeps the list id in one spot. `papers` casts the view to `PullToRefreshListView` and calls `getRefreshableView()` itself, which is what `list(Activity, int)` already does. Using `list` there gives the same `ListView` for the mock-paper list and removes a third copy of that unwrapping. The `HeaderViewListAdapter` cast stays, since the pull-to-refresh list wraps its adapter.

`network` has an if/else that differs only in the argument passed to `setActiveNetworkInfo`. I will fold it into one call with a conditional argument. The same `ShadowNetworkInfo.newInstance` values stay: CONNECTED state, `TYPE_MOBILE`, subtype 0, available, CONNECTED. Turning the network off still passes null. In the code I touch I will import `NetworkInfo`, `ShadowNetworkInfo`, `GridView`, `ListAdapter` and `ArrayList` instead of spelling out their full names inline. I will leave untouched code such as the `RadioButton` in `choose` alone.

All public signatures stay as they are: `open`, `cell`, `row`, `papers`, `list`, `download`, `paper`, `network`, and the package-private `scrollTo`. The new helpers are private, so callers compile unchanged. The visible behaviour changes in two ways. First, `cell` now waits up to 50 rounds of 100 ms for its question screen instead of failing at once on a null intent. Second, `scrollTo` stops at the list's end. Neither drops or loosens a check. The `AssertionError` text "no row " plus the text stays, and so does the 15000 ms wait on `serial_TextView` in `cell`.

The order of work inside `cell` stays the same: find the cell, drain the old intents, click, start the activity, settle, then wait for the serial number text. The drain and the settle now happen inside the shared step rather than inline. `open` still returns the started activity after `QuestionBankSteps.settle()`, as before.

The existing tests already pin this down. The directory tests go through `cell` with "5" and "7" and then open the answer card. The model-exam test goes through `row`, `papers`, `pullUp` and `download`. The do-exam test goes through `paper` and `network(true)`. If any of these now reached a different row or screen, their assertions on the serial text, on the paper lists, and on the shown texts would fail. That makes them a sufficient check that the shared steps behave as the separate copies did.

@@ -8,22 +8,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.zaltelio.host.Host;
 import org.zaltelio.login.LoginActivity;
@@ -75,9 +80,14 @@
 
 	/** Clicks a view and starts the activity that the click started. */
 	public static Activity open(Activity from, View view) throws Exception {
+		return start(from, view::performClick);
+	}
+
+	/** Forgets what the screen started before, does the tap, and starts the activity that the tap started. */
+	private static Activity start(Activity from, Runnable tap) throws Exception {
 		while (shadowOf(from).getNextStartedActivity() != null) {
 		}
-		view.performClick();
+		tap.run();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		for (int i = 0; next == null && i < 50; i++) {
 			Host.runFor(100);
@@ -105,9 +115,8 @@
 
 	/** The paper list (the mock-paper list) of a pull-to-refresh list. */
 	public static List<Paper> papers(Activity a, int listId) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-		List<Paper> l = new java.util.ArrayList<Paper>();
-		android.widget.ListAdapter ad = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter ad = ((HeaderViewListAdapter) list(a, listId).getAdapter()).getWrappedAdapter();
+		List<Paper> l = new ArrayList<Paper>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			l.add((Paper) ad.getItem(i));
 		}
@@ -121,26 +130,31 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		list.scrollListBy(-100000);
 		for (int n = 0; n < 100; n++) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				View child = list.getChildAt(i);
-				if (Host.visibleTexts(child).contains(text)) {
-					return child;
-				}
-			}
-			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+			View child = find(list, ListView.class, text);
+			if (child != null) {
+				return child;
+			}
+			if (!scrollOn(list)) {
 				break;
 			}
-			list.scrollListBy(list.getHeight() / 2);
 		}
 		throw new AssertionError("no row " + text);
 	}
 
-	/** Scrolls a list so that the position shows. */
+	/** Scrolls a list so that the position shows (or its end, if the position lies past it). */
 	static void scrollTo(ListView list, int position) {
 		list.scrollListBy(-100000);
-		for (int i = 0; i < 100 && list.getLastVisiblePosition() < position; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
+		for (int i = 0; i < 100 && list.getLastVisiblePosition() < position && scrollOn(list); i++) {
+		}
+	}
+
+	/** Scrolls a list on by half its height, unless its last position shows already; says whether it scrolled. */
+	private static boolean scrollOn(ListView list) {
+		if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+			return false;
+		}
+		list.scrollListBy(list.getHeight() / 2);
+		return true;
 	}
 
 	public static ListView list(Activity a, int id) {
@@ -181,8 +195,7 @@
 
 	/** Downloads the paper of the row for offline use, saying yes to the "not on Wi-Fi" question. */
 	public static void download(Activity list, String paperName) {
-		View row = row(list(list, R.id.question_modelexam_List), paperName);
-		row.findViewById(R.id.paper_down_linearLayout).performClick();
+		paperRow(list, paperName).findViewById(R.id.paper_down_linearLayout).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,19 +212,18 @@
 	public static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (on) {
-			shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-					android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-					android.net.NetworkInfo.State.CONNECTED));
-		} else {
-			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	/** Opens a paper of the mock-paper list with the row's 做题/继续/重做 button. */
 	public static Activity paper(Activity list, String paperName) throws Exception {
-		View row = row(list(list, R.id.question_modelexam_List), paperName);
-		return open(list, row.findViewById(R.id.paper_exercises_linearLayout));
+		return open(list, paperRow(list, paperName).findViewById(R.id.paper_exercises_linearLayout));
+	}
+
+	/** The row of the mock-paper list that shows the paper. */
+	private static View paperRow(Activity list, String paperName) {
+		return row(list(list, R.id.question_modelexam_List), paperName);
 	}
 
 	/** Picks the option of a single choice or true/false question (the answer goes off at once). */
@@ -227,24 +239,22 @@
 
 	/** Taps the cell of an answer sheet that shows the given number; the tap opens that question. */
 	public static Activity cell(Activity sheet, String number) throws Exception {
-		View cell = find(sheet.getWindow().getDecorView(), number);
-		android.widget.GridView grid = (android.widget.GridView) cell.getParent();
-		while (shadowOf(sheet).getNextStartedActivity() != null) {
-		}
-		grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
-		final Activity to = Host.start(shadowOf(sheet).getNextStartedActivity());
-		QuestionBankSteps.settle();
+		final View cell = find(sheet.getWindow().getDecorView(), GridView.class, number);
+		final GridView grid = (GridView) cell.getParent();
+		final Activity to = start(sheet,
+				() -> grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0));
 		Host.runUntil(() -> text(to, R.id.serial_TextView).length() > 0, 15000);
 		return to;
 	}
 
-	private static View find(View v, String number) {
-		if (v.getParent() instanceof android.widget.GridView && Host.visibleTexts(v).contains(number)) {
+	/** The first view, depth first, whose parent is of the given class and that shows the text. */
+	private static View find(View v, Class<? extends ViewGroup> parent, String text) {
+		if (parent.isInstance(v.getParent()) && Host.visibleTexts(v).contains(text)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), number);
+				View f = find(((ViewGroup) v).getChildAt(i), parent, text);
 				if (f != null) {
 					return f;
 				}
